While a trade result is being queried, the loading dialog shows the same sentence from start to finish, even when the task quietly asks the server again. A user waiting on a payment cannot tell a slow first query from a repeated one, or whether the server failed to answer or the trade is simply not settled yet. On every repeat query, the dialog should say why the query is being repeated, which repeat it is and how many are allowed. The first query keeps its present text, and the repeat limit, waiting times and returned results stay as they are.

Each pass through execute begins by setting the loading dialog to the fixed text "查询交易结果...". The task repeats itself by calling execute again from two places, so a repeat writes exactly the same sentence over itself. The user sees nothing change, although the task already knows that it is on a second or third query and why.

The two reasons are quite different for someone waiting on a payment. One is that requestWithRetry gives back null, which probably means no usable reply arrived. The other is that a reply arrived with tradeStatus "A003" or "A004"; I infer from the repeat that these mean the trade has no final state yet. In the first case the user may want to look at the connection, in the second there is nothing to do but wait. A single generic "retrying" text would throw that distinction away, so I want the dialog to carry the reason as well as the progress.

The count is already there. Both branches compare reCall with 2 and raise it before calling execute again, so at the top of a repeat pass it holds the number of that repeat. What is missing is the reason, because nothing records which branch caused the repeat. I add a boolean, awaitingTrade, which each branch sets just before it sleeps, and a small private method, buildLoadingText, which turns the count and the reason into the sentence. Since the limit now appears in the text as well as in two comparisons, I give it one name, MAX_RECALL, so the dialog cannot promise a different number from the one the code enforces.

I considered passing the text or the reason as a further element of the array handed to execute. That array carries the request data and is the task's input, so mixing display text into it would blur what a caller is expected to supply. I also considered calling setMessage inside each branch, but the start of the next pass would overwrite it with the fixed sentence unless that line became conditional too. Keeping a single setMessage call at the top and varying its argument is simpler, and it stays at the point where the dialog is already updated.

Take a query whose first reply has tradeStatus "A003" and whose second has another status and succeeds. Today the dialog is set to "查询交易结果..." twice. With the change the first pass sets that same text, because reCall is 0, and the second sets "交易结果确认中，正在重新查询(1/2)...". The wait between them remains 200 milliseconds and the final message is still built from the second reply.

A mixed run deserves attention, because both branches share reCall. If the first pass yields null and the second yields "A004", the dialog goes from the default text to "未收到服务器应答，正在重新查询(1/2)..." and then to "交易结果确认中，正在重新查询(2/2)...". That is why both branches must assign the flag, including the one that sets it to false: if only the pending branch did so, a null following an "A003" would be explained with the wrong reason. The shared count also means the numbers never run past 2/2, since either branch stops repeating once the limit is reached.

The new text appears when the repeat pass starts, after the short sleep, not during it. Those sleeps are 100 or 200 milliseconds in the null branch and 200 in the pending one, so I accept the small delay and keep one place that writes to the dialog. setMessage is called at the same point and from the same method as before, so any threading demand the dialog has is probably met exactly as it is now.

A test should use a dialog that records its messages and a stubbed transport. It should pin the unchanged first text, the exact text after one null result, the exact text after one "A003" reply, and the mixed order above. It should also check that three null results still end in the exception message and that three pending replies still end in the success message, so that naming the limit has not moved it.

@@ -29,6 +29,14 @@
      * 重新查询次数.
      */
     private int reCall;
+    /**
+     * 重新查询次数上限.
+     */
+    private static final int MAX_RECALL = 2;
+    /**
+     * 最近一次重新查询的原因：true为交易结果尚未确定，false为未收到应答.
+     */
+    private boolean awaitingTrade;
     /**
      * 请求数据是否已加密.
      */
@@ -89,7 +97,7 @@
     public final TaskMessage execute(String... parameters) {
 
         try {
-            loadingDialog.setMessage("查询交易结果...");
+            loadingDialog.setMessage(buildLoadingText());
 
             String backParams = parameters[0];
 
@@ -103,9 +111,10 @@
             LogUtils.i("请求的原始报文 = " + backParams);
             String result = requestWithRetry(ServerConfig2.getServerUrl(), backParams);
             if (null == result) {
-                if (reCall >= 2) {
+                if (reCall >= MAX_RECALL) {
                     return exceptionMessage();
                 } else {
+                    awaitingTrade = false;
                     sleepMillis(100 * (++reCall));
                     return execute(new String[] {backParams});
                 }
@@ -127,9 +136,10 @@
                 // check trade status
                 String ts = (String) maps.get("tradeStatus");
                 if ("A003".equals(ts) || "A004".equals(ts)) {
-                    if (reCall >= 2) {
+                    if (reCall >= MAX_RECALL) {
                         return successMessage(maps);
                     } else {
+                        awaitingTrade = true;
                         sleepMillis(200);
                         ++reCall;
                         return execute(new String[] {backParams});
@@ -146,6 +156,27 @@
     }
 
     /**
+     * 生成加载框的提示文字.
+     * 首次查询显示默认提示，重新查询时显示原因及当前次数.
+     *
+     * @return 提示文字
+     */
+    private String buildLoadingText() {
+        if (reCall == 0) {
+            return "查询交易结果...";
+        }
+
+        String reason;
+        if (awaitingTrade) {
+            reason = "交易结果确认中";
+        } else {
+            reason = "未收到服务器应答";
+        }
+
+        return reason + "，正在重新查询(" + reCall + "/" + MAX_RECALL + ")...";
+    }
+
+    /**
      * 睡眠临时工具方法.
      */
     private static void sleepMillis(int mills) {
